The Hyperion's right-click ability fires far too freely. The use hook runs the ability procedure on whichever side calls it, so one click can trigger it on both the client and the server. Holding or spamming the button triggers it again on every use, with no pause. The use also reports the plain superclass result, so the game never treats it as a successful action. The ability should run exactly once per use, on the server, then wait a short cooldown during which further uses are refused. The cooldown should be shared by every Hyperion the player holds. A successful use should be reported as one.

Today the use override on the anonymous SwordItem does three things in a fixed order. It first calls super.func_77659_a and keeps that result in ar. It then fills a dependency map with the entity, the player's own x, y and z as doubles, and the world. It calls HyperionRightClickedInAirProcedure.executeProcedure with that map and returns ar unchanged. The comments in the method say this plainly: nothing checks the side, and the procedure cannot change the outcome of the use.

That causes two separate problems. First, the use method runs on the logical client and on the logical server for the same click, and nothing here filters either one out. Whatever the procedure does, it probably does twice unless it guards itself. The comment even pushes that duty onto the procedure. Second, nothing limits how often the ability fires. A sword has no use duration, so each press, or each repeat while the button is held, is a fresh use and a fresh call into the procedure. For an ability that acts at the player's position, that is the worst case in a PvP mod. Also, the superclass for a non-food item most likely returns a pass result, so the client gets no success signal and plays no use animation.

I want the gate to live in the item rather than in the procedure. The item is the one place that knows both the side and the hand, and the procedure only sees the string-keyed map. Putting the side check here also means the procedure keeps working unchanged. It gets the same keys, entity, x, y, z and world, with the same values. It simply stops being called on the client.

For the rate limit I use the player's cooldown tracker, which Minecraft already provides through func_184811_cZ, rather than a timestamp in the stack's NBT or a static map keyed by player. The tracker is keyed by Item. So every Hyperion stack the player holds shares one timer, and swapping to a second copy cannot skip the wait. The server syncs the tracker to the client, which also draws the familiar cooldown overlay on the hotbar slot. NBT would change the stack's saved data and would let two stacks keep separate timers. A static map would leak players and would not sync.

The new flow reads the held stack with func_184586_b(hand), because every result has to carry a stack. If the tracker reports a cooldown for this item, the use returns a fail result on either side and nothing runs. If the world is remote, the client returns a success result at once, so the use is animated, and runs nothing. On the server the map is built exactly as now and the procedure runs. Then the cooldown starts with func_185145_a(this, ABILITY_COOLDOWN_TICKS), and the use returns success. I start the cooldown after the procedure, not before. That way the procedure's own effects happen during the use that triggered them. The order does not affect correctness, because the server is single-threaded for a given player. The super call goes away. Its only output was the pass result, which the new code replaces on purpose.

The cooldown length belongs in one named constant on the element class rather than a bare 20 inside the anonymous class. Other code may want to know how long the wait is. I pick twenty ticks, one second. That is short enough that the weapon stays usable and long enough that spam clicking no longer multiplies the effect. The header comment and the two comments inside the use method describe behaviour that is no longer true, so they change with it. The header now says the procedure runs only on the server and is followed by a cooldown. The line about the superclass result and the line about the missing side check are replaced with comments that describe the new gate.

Take a player standing at 10.5, 64.0, -3.2 who right-clicks twice within half a second. Today each click calls the procedure on both sides, with x 10.5, y 64.0 and z -3.2 in the map. That is up to four runs, and each click returns the superclass pass result. After the change, the first click returns success on the client with no run. On the server the procedure runs once with the same three coordinates, and a twenty-tick cooldown starts. The second click, still inside those twenty ticks, finds the cooldown on both sides and returns fail, and the procedure does not run. A third click a full second after the first runs the ability once more.

Callers keep compiling. The method signature and the ActionResult<ItemStack> return type do not change, and nobody else can name the anonymous class. The existing side test calls func_77659_a directly on the item with a world and Hand.MAIN_HAND. Whether that world is remote decides what it now observes: only a server world reaches the procedure. That test probably needs to check the side it runs on. The loot box procedure only builds a stack from block and is not affected.

A test should pin down four things. A use on a server world runs the procedure once and returns a success result holding the held stack. A use on a client world returns success without running the procedure. A second use before the tracker expires returns fail and does not run the procedure. Two different Hyperion stacks in the same player's inventory share the one cooldown. It is also worth checking that the off hand works the same, because the held stack comes from the hand passed in and not from the main hand.

@@ -2,8 +2,9 @@
  * Registers a sword whose tier is built inline from constants and which has two hooks. One hook,
  * after the default handling, hands the stack to HyperionItemIsCraftedsmeltedProcedure. The use
  * override hands the player, the player's position and the world to
- * HyperionRightClickedInAirProcedure. Both procedures read a string-keyed map, so keys such as x,
- * y and z must match what they look up.
+ * HyperionRightClickedInAirProcedure, on the server only, and then starts a short cooldown shared
+ * by every Hyperion the player holds; uses during that cooldown fail. Both procedures read a
+ * string-keyed map, so keys such as x, y and z must match what they look up.
  */
 package net.mcreator.pvpmod.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.pvpmod.procedures.HyperionRightClickedInAirProcedure;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -29,6 +31,12 @@
 public class HyperionItem extends PvpModModElements.ModElement {
 	@ObjectHolder("pvp_mod:hyperion")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the player has to wait between two uses of the right-click ability. Twenty ticks is one
+	 * second.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 20;
 
 	public HyperionItem(PvpModModElements instance) {
 		super(instance, 179);
@@ -73,9 +81,18 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass result is taken first and returned as is, so the procedure cannot
-				// change the outcome of the use.
-				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// The cooldown belongs to the item, not the stack, so every Hyperion the player
+				// carries waits out the same timer.
+				CooldownTracker cooldowns = entity.func_184811_cZ();
+				if (cooldowns.func_185141_a(this)) {
+					return ActionResult.func_226251_d_(itemstack);
+				}
+				if (world.field_72995_K) {
+					// The client only reports success so the use is animated; the ability itself runs
+					// once, on the server, which also starts the cooldown and syncs it back.
+					return ActionResult.func_226248_a_(itemstack);
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// The coordinates are the player's own position as doubles at the moment of use,
@@ -84,10 +101,11 @@
 				$_dependencies.put("y", entity.func_226278_cu_());
 				$_dependencies.put("z", entity.func_226281_cx_());
 				$_dependencies.put("world", world);
-				// There is no side check here, so the procedure runs on whichever side calls this
-				// method, client or server. It must guard itself if it should act only once.
+				// Only the server gets here, so the procedure acts once per use and needs no side
+				// check of its own.
 				HyperionRightClickedInAirProcedure.executeProcedure($_dependencies);
-				return ar;
+				cooldowns.func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("hyperion"));
 	}
